When the mi options load (kind 5) or the bookshelf sync (kind 24) is cancelled, `execute` returns as if it had finished normally, so the calling coroutine carries on with work it was told to drop. Cancellation should reach the caller, while ordinary failures stay silent as they are now.

The bookshelf sync also moves `PREF_LAST_SYNC_TIME` forward when the request fails or is rejected, so a sync that never happened looks recent. That time should change only after a successful sync, and should still be the moment the sync began.

Two branches of `execute` do a one-shot network step instead of collecting a flow: kind 5 loads the options and kind 24 syncs the bookshelf. Each wraps everything after its cast in a `try` with a `catch` on `Exception`, and the catch block does nothing. That is meant to make the work best effort, and for a dropped connection it does the right thing. The same catch also takes in something that is not a failure at all, namely coroutine cancellation.

In kotlinx.coroutines, cancellation arrives as a `CancellationException` thrown from a suspension point, and that class is a subclass of `Exception`. The API calls in both branches are probably suspend functions, so a cancelled job surfaces right there, inside the `try`. The empty catch takes the exception, the `when` ends, and `execute` returns `Unit`. The caller cannot tell this from a completed load, and any code after the call keeps running until it reaches its next suspension point.

Take kind 5 with a job that is cancelled while `getMiOptions` is waiting. Under the present lines the exception is caught, `updateOptions` is skipped, and `execute` returns `Unit`. Under the new lines `updateOptions` is skipped in the same way, but the `CancellationException` leaves `execute` and the caller stops too. If `getMiOptions` throws an `IOException` instead, both versions swallow it and return `Unit`.

Kind 24 has a second problem, which the comment above it even spells out. It passes `System.currentTimeMillis()` to `v` under `PREF_LAST_SYNC_TIME` before it sends the request. The preference therefore records an attempt, although its name promises a sync. When the request throws, or when `isSuccess` is false, the stored time has already moved. Whatever decides from that time whether a sync is due will probably skip the next one, and the bookshelf stays out of date for longer than it should.

With numbers, suppose the stored time is 1000 and a sync starts at 5000. If the request throws, the present code leaves 5000 in the preference although nothing was synced, and the new code leaves 1000. If the request succeeds at 5400, the present code has stored 5000 and then runs `onSyncSuccess`. The new code also stores 5000 and then runs `onSyncSuccess`, so a successful sync leaves the same value behind as before.

That last point is why I read the clock before the request and keep the value in a local, instead of calling `currentTimeMillis` once the response is in. A change made on another device while the request is running may not be part of the response. A start time errs on the safe side for that case, whereas an end time would claim more than the sync covered. It also means that the success path stores what it stores today.

I considered keeping the early write and putting the old value back on failure. That needs a read of the previous value, and it leaves a window in which the process can die with the wrong time stored. Writing once, after the result reports success, has no such window and needs nothing beyond the call to `v` that is already there. The key, the context and the type of the value all stay as they are, so existing saved data remains readable.

For the cancellation part, the smallest fix would be an extra catch clause in each branch. Both branches need exactly the same rule, though, and the rule is easy to get wrong, because the clause for `CancellationException` has to stand before the one for `Exception`. I prefer to state it once, in a small private function that runs a step, rethrows cancellation and drops every other exception. The two network steps become private functions built on it, and the `when` branches only cast the target and call them.

The standard library's `runCatching` looks tempting here, but it would be worse. It catches every `Throwable`, so it would hide errors such as `OutOfMemoryError` that escape today, and it would still swallow cancellation unless I inspected the result afterwards. Checking the job with `ensureActive` after the existing catch would also work in most cases, but it hides the intent. Rethrowing the exception that actually arrived keeps its message and its cause.

The casts need some care. Today `target as MiOptionsStore` and `target as String` stand outside the `try`, so a wrong target fails with a `ClassCastException` that reaches the caller. I keep both casts in the branches, as arguments evaluated before the helper's `try` begins. If they moved inside the best-effort step, a mismatched pair of target and kind would fail without a trace, and that would be a new bug.

The order inside each step matters as well. In kind 5 the JSON is still built before `updateOptions` and passed to `K` after it, and a null body still touches nothing. In kind 24 the book manager is still fetched before the request, so a failure there still means that no request goes out. The time is stored before `onSyncSuccess` runs, because today that method already finds the new time in place, and it may rely on that.

Callers notice two things. `AppLifecycleObserver` uses kind 24 as a coroutine block, and a block that ends with a `CancellationException` is normal for a cancelled job: `launch` treats it as cancellation and not as a crash. The other effect is that a failed sync no longer delays the next attempt, so a device that is offline may try more often. I still have to check how the code that reads `PREF_LAST_SYNC_TIME` spaces its attempts, but a retry after a failure is probably what it wants.

A timeout is worth separating from cancellation. A socket timeout in the HTTP client is an `IOException`, so it stays a silent failure. A `TimeoutCancellationException` from a caller's `withTimeout` is a `CancellationException`, and it now gets through, which `withTimeout` needs in order to report the timeout promptly. Several comments also become false or incomplete: the file header says that these steps swallow their exceptions, and the comment in kind 24 describes the early write. They have to change together with the behaviour, and the KDoc of `execute` should state the new rule.

Tests should pin down each outcome of kind 24: a successful result stores the start time and calls `onSyncSuccess` once, while an unsuccessful result and a thrown `IOException` both leave the stored time alone and return `Unit`. For both kinds, a job cancelled during the request should make `execute` throw `CancellationException`, and code placed after the call should not run. A last case should pass a target of the wrong type and expect the `ClassCastException` to come through, because moving the casts would break that unnoticed.

@@ -3,9 +3,10 @@
  * at construction. A caller builds the lambda with a target and a kind, then calls execute. Each
  * branch casts the target to the type that kind expects, so a mismatched pair fails with a
  * ClassCastException. Most branches either collect a flow into a DispatchCollector, whose own code
- * number picks the reaction to each value, or run a network or storage step that swallows its
- * exceptions. The file-level suppression lets the code reach members that Kotlin visibility rules
- * would otherwise hide from this module.
+ * number picks the reaction to each value, or run a network or storage step. The options load and
+ * the bookshelf sync swallow their failures but let cancellation through. The file-level
+ * suppression lets the code reach members that Kotlin visibility rules would otherwise hide from
+ * this module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,7 @@
 import com.teltavik.reader.main.mvvm.read.fragment.ChapterListSetupCoroutine
 import com.teltavik.reader.main.mvvm.read.fragment.ReaderPostBookCommentFragment
 import exposure.ExposureTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
@@ -56,6 +58,10 @@
      * No branch reads state. Collecting branches suspend until their flow completes or the
      * coroutine is cancelled, so execute returns only after that. Only kinds 22 and 28 return a
      * value of their own.
+     *
+     * Kinds 5 and 24 are best effort: an ordinary failure ends them silently. Cancellation is not
+     * a failure, so a CancellationException leaves execute in every branch and the calling
+     * coroutine stops as well.
      */
     suspend fun execute(state: Any?): Any? {
         when (kind) {
@@ -66,21 +72,8 @@
                 host.mViewModel.currentTabPosition.collect(DispatchCollector(host, 0))
             }
             5 -> {
-                val optionsStore = target as MiOptionsStore
-                try {
-                    // A null body leaves both the stored options and the saved JSON untouched.
-                    val body = ApiClient.getInstance().getRetrofit().create(ReaderApi::class.java).getMiOptions()
-                    val config = body as BlMiOptions?
-                    if (config != null) {
-                        // The JSON is built before updateOptions runs. It is then passed to K
-                        // together with the context and the mioptions_json_file key.
-                        val json = GsonProvider.getGson().toJson(config)
-                        optionsStore.updateOptions(config)
-                        com.bumptech.glide.c_2.K(optionsStore.context, "mioptions_json_file", json)
-                    }
-                } catch (ex: Exception) {
-                    // loading the options is best effort
-                }
+                // The cast stays outside the best-effort step, so a wrong target still fails.
+                loadMiOptions(target as MiOptionsStore)
             }
             6 -> {
                 val f = target as BookCommentHostFragment
@@ -146,20 +139,9 @@
                 vm._booksUpdateInfo.emit(0)
             }
             24 -> {
-                // Here the target is the page id string passed to syncBookshelf.
-                val pageId = target as String
-                try {
-                    val mManager = AppProvider.getMiBookManager()
-                    // The sync time is stored before the request, so it changes even when the
-                    // request fails or throws.
-                    com.facebook.appevents.m_2.v(mManager.context, "PREF_LAST_SYNC_TIME", System.currentTimeMillis())
-                    // onSyncSuccess runs only when the result reports success. Failures and
-                    // exceptions end the branch silently.
-                    if (ApiClient.getInstance().getRetrofit().create(ReaderApi::class.java).syncBookShelf(pageId).isSuccess) {
-                        AppProvider.getMiBookManager().onSyncSuccess()
-                    }
-                } catch (ignored: Exception) {
-                }
+                // Here the target is the page id string. As in kind 5, the cast stays outside the
+                // best-effort step.
+                syncBookshelf(target as String)
             }
             26 -> {
                 val inst = target as CategoryFragment
@@ -182,4 +164,48 @@
         // Unit is the result for every branch that has no return of its own.
         return Unit
     }
+
+    /** Fetches the options, applies them to [optionsStore] and saves them as JSON. */
+    private suspend fun loadMiOptions(optionsStore: MiOptionsStore) {
+        bestEffort {
+            // A null body leaves both the stored options and the saved JSON untouched.
+            val body = ApiClient.getInstance().getRetrofit().create(ReaderApi::class.java).getMiOptions()
+            val config = body as BlMiOptions?
+            if (config != null) {
+                // The JSON is built before updateOptions runs. It is then passed to K together
+                // with the context and the mioptions_json_file key.
+                val json = GsonProvider.getGson().toJson(config)
+                optionsStore.updateOptions(config)
+                com.bumptech.glide.c_2.K(optionsStore.context, "mioptions_json_file", json)
+            }
+        }
+    }
+
+    /** Syncs the bookshelf for [pageId] and records the sync time only if that succeeds. */
+    private suspend fun syncBookshelf(pageId: String) {
+        bestEffort {
+            val mManager = AppProvider.getMiBookManager()
+            // The recorded time is the start of the sync, because the response may miss changes
+            // made while the request was running.
+            val startedAt = System.currentTimeMillis()
+            val result = ApiClient.getInstance().getRetrofit().create(ReaderApi::class.java).syncBookShelf(pageId)
+            // After a failure the old time stays, so the failed sync does not look recent.
+            if (result.isSuccess) {
+                // The time is stored first, so onSyncSuccess already finds the new value.
+                com.facebook.appevents.m_2.v(mManager.context, "PREF_LAST_SYNC_TIME", startedAt)
+                AppProvider.getMiBookManager().onSyncSuccess()
+            }
+        }
+    }
+
+    /** Runs [step] and drops its failures, but never a cancellation. */
+    private suspend fun bestEffort(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            // This clause must come first, since CancellationException is an Exception too.
+            throw ex
+        } catch (ignored: Exception) {
+        }
+    }
 }
